The mana placeholder always prints the combined "current/max" text, and whatever argument a placeholder is given is thrown away. Tab lists and scoreboards that want only current mana, only maximum mana, or a percentage have no way to get it, and layouts that show mana as a fraction or a bar cannot be built. The mana placeholder should accept an argument (current, max or percent, in any case) under both of its ids. With no argument or an unknown one it should print exactly what it prints today. No other placeholder should change.

Today every value is a Function from ServerPlaceholderContext to String. bind registers that function twice, as melterix:name and minecraft:melterix_name. Both registrations are lambdas of the shape (ctx, arg) -> result(ctx, value), so the argument Placeholder API hands over is dropped before anything sees it. A comment in bind states this outright. For mana this means one fixed format: Math.round(p.mana) + "/" + Math.round(StatEngine.maxMana(p)). A profile with 37.6 of 80.0 mana shows "38/80" whatever argument the placeholder carries.

The gap is that mana is the one value with more than one useful view. Level, class, quest, shards and points are each a single scalar or line. Mana is a pair, and server layouts commonly want just one half of it or a proportion. Since the plumbing already receives the argument and throws it away, routing it through is the natural fix. Adding three more ids such as mana_current and mana_max would also work, but each would be registered twice more and the id list would keep growing. The argument channel exists for exactly this.

I keep bind's signature as it is, so the five single-view values need no change. I add a sibling registration helper that takes a BiFunction of context and argument, and bind delegates to it with (ctx, arg) -> value.apply(ctx). That keeps argument handling out of values that have no use for it. result changes to take the argument and the BiFunction and to pass both through. The "No player" check stays first, so value functions still only run with a server player present. Only mana switches to the argument-aware helper. Both ids still come from the one helper, so melterix:mana and minecraft:melterix_mana behave identically.

The formatting moves into a small private method that takes the profile and the argument. The argument is normalised with trim and toLowerCase(Locale.ROOT), so "MAX" or " max " work, and the result does not depend on the default locale. Placeholder API passes a null argument when none is written, so null maps to an empty mode. The switch handles "current", which gives Math.round of p.mana; "max", which gives Math.round of StatEngine.maxMana(p); and "percent", which gives p.mana * 100 / max rounded, followed by a percent sign. Everything else falls to the default, which is the existing current/max string.

I considered returning PlaceholderResult.invalid for unknown arguments, since a typo would then be visible. But today any argument at all yields "38/80", and a layout that happens to carry a stray argument would suddenly break. The task asks that unknown arguments keep today's output, so the default branch is the combined form. I can revisit this later if strictness is wanted.

For the percentage the edge case is a maximum of zero or below. Dividing by zero would give infinity or NaN, and Math.round would then produce a huge number or 0 depending on whether current mana is zero. I guard with max > 0 and print "0%" otherwise. I do not clamp the upper end. If current mana ever exceeds the maximum, for example right after a stat drops, the percentage honestly shows more than 100. That matches what "current" and "max" would show side by side. I use var for the rounded values because I do not want to assume whether mana and maxMana are float or double. Math.round returns int or long accordingly, and both concatenate into the string the same way.

Worked through with 37.6 of 80.0. With no argument, or with "foo", the result is "38/80" before and after. With "current" it is "38/80" today and "38" afterwards. With "max" it is "80" afterwards. With "percent", 37.6 * 100 / 80 is 47.0, so it is "47%" afterwards. With 0 of 0 mana, "percent" gives "0%" and no argument gives "0/0". A context without a player still yields the invalid "No player" result, and a missing profile still yields "—" for every mana form, because the null check stays ahead of the formatting.

Comments and docs need mending. The file's opening comment describes each value as a function of the context alone, so it now has to mention that mana also receives the argument. The comment in bind that says the argument is ignored by both registrations becomes false for mana. It moves to the new helper, saying the argument is forwarded unchanged and may be null, and bind gets a short note that plain values ignore it. The Russian class Javadoc gains a sentence listing the accepted mana arguments, since server owners configuring TAB need those names. The rounding example comment moves into the formatting method next to the default branch it describes.

Imports gain java.util.Locale and java.util.function.BiFunction. Function stays because bind and the five plain values still use it. The caller in MelteRix keeps calling register(services) with the same signature, and the registration log line stays as it is.

A test should pin down each mana mode for a profile at 37.6 of 80.0: "38/80", "38", "80" and "47%". It should also cover null and unknown arguments giving the combined form, upper-case arguments working, and a zero maximum giving "0%" for percent. Another check should confirm that level, class, quest, shards and points return the same string whatever argument is supplied.

@@ -1,8 +1,9 @@
 /*
  * Exposes a player's level, class, mana, tracked quest, soul shards and unspent points to text
  * placeholders through Placeholder API, and registers nothing when that mod is absent. Each value
- * is a function from the placeholder context to a string; bind registers it under two ids and
- * routes calls through result, which rejects contexts without a player before the function runs.
+ * is a function from the placeholder context (and, for mana, the placeholder argument) to a
+ * string; it is registered under two ids and calls are routed through result, which rejects
+ * contexts without a player before the function runs.
  * profileOf then fetches that player's profile from the services store.
  */
 package io.melterix;
@@ -15,6 +16,8 @@
 import io.melterix.data.PlayerProfile;
 import io.melterix.progression.StatEngine;
 
+import java.util.Locale;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -27,6 +30,10 @@
  *
  * <p>Плейсхолдеры зарегистрированы под {@code melterix:*} и под
  * {@code minecraft:melterix_*}.
+ *
+ * <p>Плейсхолдер маны принимает аргумент {@code current}, {@code max} или
+ * {@code percent}; без аргумента (или с неизвестным) выводится
+ * {@code текущая/максимальная}.
  */
 public final class PlaceholderBridge {
 
@@ -49,14 +56,12 @@
             var p = profileOf(services, c);
             return p == null ? "—" : Classes.titleOf(p.clazz);
         });
-        bind(services, "mana", c -> {
+        bindWithArgument(services, "mana", (c, arg) -> {
             var p = profileOf(services, c);
             if (p == null) {
                 return "—";
             }
-            // Current and max mana are both rounded to whole numbers, e.g. 37.6 of 80.0 shows
-            // "38/80".
-            return Math.round(p.mana) + "/" + Math.round(StatEngine.maxMana(p));
+            return manaText(p, arg);
         });
         bind(services, "quest", c -> {
             var p = profileOf(services, c);
@@ -76,24 +81,47 @@
 
     private static void bind(
             RpgServices services, String name, Function<ServerPlaceholderContext, String> value) {
+        // Plain values ignore the placeholder argument; only the context reaches them.
+        bindWithArgument(services, name, (ctx, arg) -> value.apply(ctx));
+    }
+
+    private static void bindWithArgument(
+            RpgServices services, String name,
+            BiFunction<ServerPlaceholderContext, String, String> value) {
         // Each value is registered twice, once as melterix:name and once as
         // minecraft:melterix_name. Both ids return the same string.
         Placeholders.registerServer(Identifier.fromNamespaceAndPath("melterix", name),
-                (ctx, arg) -> result(ctx, value));
-        // The placeholder argument is ignored by both registrations; only the context is passed to
-        // the value function.
+                (ctx, arg) -> result(ctx, arg, value));
+        // The placeholder argument is forwarded unchanged by both registrations; it is null when
+        // the placeholder has none.
         Placeholders.registerServer(Identifier.fromNamespaceAndPath("minecraft", "melterix_" + name),
-                (ctx, arg) -> result(ctx, value));
+                (ctx, arg) -> result(ctx, arg, value));
     }
 
     private static PlaceholderResult result(
-            ServerPlaceholderContext ctx, Function<ServerPlaceholderContext, String> value) {
+            ServerPlaceholderContext ctx, String arg,
+            BiFunction<ServerPlaceholderContext, String, String> value) {
         // Value functions run only after this check, so they always see a context with a server
         // player.
         if (ctx.serverPlayer() == null) {
             return PlaceholderResult.invalid("No player");
         }
-        return PlaceholderResult.value(value.apply(ctx));
+        return PlaceholderResult.value(value.apply(ctx, arg));
+    }
+
+    private static String manaText(PlayerProfile p, String arg) {
+        var current = Math.round(p.mana);
+        var max = StatEngine.maxMana(p);
+        String mode = arg == null ? "" : arg.trim().toLowerCase(Locale.ROOT);
+        return switch (mode) {
+            case "current" -> String.valueOf(current);
+            case "max" -> String.valueOf(Math.round(max));
+            // A maximum of zero or less shows "0%" instead of dividing by it.
+            case "percent" -> (max > 0 ? Math.round(p.mana * 100 / max) : 0) + "%";
+            // No argument or an unknown one keeps the combined form; current and max mana are
+            // both rounded to whole numbers, e.g. 37.6 of 80.0 shows "38/80".
+            default -> current + "/" + Math.round(max);
+        };
     }
 
     private static PlayerProfile profileOf(
